Every time the bundled phrase database gets a new version, existing users lose their favorites. The version bump makes the helper's upgrade step copy the asset file over the one on the device, so every phrase a user starred, or un-starred, goes back to whatever the asset says.

A version bump should still deliver the new asset content. Each phrase that exists in both the old and the new data should keep the favorite state it had on the device. Fresh installs and normal starts at an unchanged version should behave exactly as they do now.

The constructor passes version 5 to SQLiteOpenHelper, and its own comment admits the cost: raising that number makes onUpgrade overwrite the whole file from assets, and rows changed on the device, such as favorites, are replaced. onUpgrade is nothing more than two log lines around a call to copyDatabaseFromAssets, with any IOException only printed. The fav column is the only user-owned data here. updateItem writes it back when a learner toggles a phrase, and getFavorites reads rows where fav = '1'. So each content update silently discards the one thing the user built up.

Favorites can't be saved and restored safely inside onUpgrade itself. By the time onUpgrade runs, the helper holds the database open inside its own upgrade transaction. copyDatabaseFromAssets then streams new bytes underneath that open handle. A second connection opened inside the callback, to read the old flags or write the restored ones, would compete with the lock the helper holds. Any write through the passed handle would go through a page cache that no longer matches the file. The existing recopy in onUpgrade already leans on that handle being left alone, and I don't want to build more on top of it.

The better moment is before any helper open happens. copyDatabaseIfMissing is already the hook the application calls at startup, before anything else touches the database, and it already inspects the file on disk. Today it only handles the missing-file case. I extend it to handle the outdated file too. If the file exists and its stored user_version is below the helper's version, it reads the favorite flags with a plain connection that is not the helper's, copies the asset over, writes the flags back, and stamps the current version into the new file. After that, the helper finds a matching version and never calls onUpgrade, so the restored flags aren't wiped a second time.

The stamping step matters. If I skipped it, the freshly copied file would carry whatever user_version the asset was built with. The first helper open would then see an older number, run onUpgrade, and recopy the asset, undoing the restore. Writing the version in the same transaction as the flag updates also means both happen or neither does. If the restore fails, the file is left at the asset's version, onUpgrade falls back to today's behaviour, and the app still works.

For that to work, the helper's version number and the stamp have to be the same value. So the literal 5 becomes a class constant, DATABASE_VERSION, used by both the super call and the refresh code. The constructor comment that describes the version bump becomes false and gets rewritten. onUpgrade stays as a fallback for an outdated file that the helper opens before copyDatabaseIfMissing has run. Its comment should say that favorites are not carried over on that path, and its "destroy all old data" log line stays true there.

Favorites have to be matched across files. The key could be _id or the phrase text in qte. The learn ids come from the asset and could be renumbered when content is reorganised. A phrase that keeps its wording is what a user would call "the same item", so I key on qte. Rows whose phrase no longer exists simply match nothing and are dropped, which is the honest outcome. Phrases that are new in the asset keep the asset's own fav value.

I capture the fav value of every row, not just rows with '1'. The old file gives no way to tell an asset default from a user choice. Capturing only the starred rows would resurrect any asset-default favorite that the user had removed. Restoring every old row's value keeps both kinds of choice.

Reading the version and the flags goes through SQLiteDatabase.openDatabase in read-only mode on the same path that getDatabasePath returns. That bypasses the helper, so neither onCreate nor onUpgrade can fire during the check. If the file can't be read, openDatabase throws SQLiteException. For the version check I treat that as version 0, which leads to a refresh. A file the helper can't read is better replaced than kept. The flag reader treats the same failure as an empty map. The SQLiteException import is needed for both.

An IOException from copyDatabaseFromAssets during a refresh is logged, not thrown, and the old file is left unstamped. That matches how onUpgrade treats copy failures today. It also keeps a content update from crashing startup, which the first-install path still does with its RuntimeException, because without any file the app can't run. The restore step catches SQLiteException for the same reason.

After a successful copy, old journal or write-ahead-log files may still sit next to the database. They belong to the previous content. If the next open found a hot journal, it would roll those old pages into the new file. I delete the -journal, -wal and -shm siblings once the copy has finished and before the restore connection opens. Deleting them only after the copy succeeds means a failed asset open leaves the old database and its journal untouched.

Take user data where phrase row 8 has fav '1'. Now the asset ships with DATABASE_VERSION raised to 6. Today the first open after the update runs onUpgrade, the file is recopied, row 8 carries the asset's fav value, and getFavorites no longer lists it unless the asset happened to star it. After this change, copyDatabaseIfMissing sees stored version 5, which is below 6. It reads row 8's phrase with "1", copies the asset, updates learn set fav = '1' where qte matches, and stamps version 6. The helper then opens without upgrading, and getFavorites still returns that phrase, even if its _id changed in the new asset.

At the current version nothing changes. A device already at 5 reads stored version 5, which is not below 5, so nothing happens. A fresh install still takes the missing-file branch, copies the asset and leaves the versioning to the helper's first open as before. The callers I know of need no change. MainApplication calls copyDatabaseIfMissing at startup, and the other activities, services and the widget only use the query and update methods. Because the method name stays, the startup call picks up the new behaviour by itself. Its Javadoc needs rewriting, since it currently promises never to overwrite an existing file.

A test should build a database file at version 5 with a starred and an un-starred phrase, and an asset at a higher version in which one phrase has a new id and another phrase is new. It should then check the following. The starred phrase is still returned by getFavorites. The un-starred one stays un-starred even if the asset stars it. The new phrase keeps its asset value. The stored version equals DATABASE_VERSION, so that a helper open does not recopy.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearningDatabase extends SQLiteOpenHelper {
 
@@ -26,10 +29,16 @@
     int itemId;
 
 
+    /**
+     * Version of the bundled asset database. The helper opens with it, and copyDatabaseIfMissing
+     * stamps it into a refreshed file so the helper does not run onUpgrade on that file again.
+     */
+    static final int DATABASE_VERSION = 5;
+
     public LearningDatabase(Context context) {
-        // Version 5; raising it makes onUpgrade overwrite the whole file from assets, and rows
-        // changed on the device, such as favorites, are replaced.
-        super(context, "learning.db", null, 5);
+        // Raising DATABASE_VERSION makes copyDatabaseIfMissing replace the file with the asset and
+        // restore each phrase's favorite flag; onUpgrade only runs if the file is opened first.
+        super(context, "learning.db", null, DATABASE_VERSION);
         appContext = context;
 
     }
@@ -53,7 +62,9 @@
         Log.w(LearningDatabase.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        // Copy new database
+        // Copy new database. Normally copyDatabaseIfMissing has already refreshed the file and
+        // stamped the new version before any open, so this runs only when an outdated file is
+        // opened first; favorites are not carried over on this path.
         try {
             // A failed copy is only logged, so the open continues with whatever file is already on
             // disk.
@@ -265,8 +276,10 @@
     }
 
     /**
-     * Copies only when no file exists yet, so an existing database is never overwritten here; a
-     * failed copy becomes a RuntimeException.
+     * Copies the asset when no file exists yet; a failed first copy becomes a RuntimeException.
+     * When a file exists but its stored version is older than DATABASE_VERSION, it is replaced by
+     * the asset and the favorite flag of every phrase that still exists is restored; a failed
+     * refresh is only logged.
      */
     public void copyDatabaseIfMissing() {
         File database = appContext.getDatabasePath("learning.db");
@@ -278,6 +291,52 @@
             } catch (IOException e) {
                 throw new RuntimeException("Error creating source database", e);
             }
+        } else if (storedVersion(database) < DATABASE_VERSION) {
+            refreshDatabaseKeepingFavorites(database);
+        }
+    }
+
+    /**
+     * Reads the user_version of the file on disk without going through the helper, so neither
+     * onCreate nor onUpgrade is triggered. An unreadable file counts as version 0.
+     */
+    private static int storedVersion(File database) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            Log.w(LearningDatabase.class.getName(), "Cannot read database version", e);
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces an outdated file with the asset, then puts back the fav value each phrase had on
+     * the device and stamps DATABASE_VERSION. If the copy fails, the old file is kept unstamped.
+     */
+    private void refreshDatabaseKeepingFavorites(File database) {
+        Map<String, String> flags = readFavoriteFlags(database);
+        try {
+            copyDatabaseFromAssets();
+        } catch (IOException e) {
+            Log.w(LearningDatabase.class.getName(), "Refreshing database failed, keeping the old one", e);
+            return;
+        }
+        // Journal files left by the old content must not be applied to the new file
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(database.getPath() + suffix).delete();
+        }
+        try {
+            restoreFavoriteFlags(database, flags);
+            Log.w(LearningDatabase.class.getName(),
+                    "Data base is refreshed, favorite flags of " + flags.size() + " phrases checked");
+        } catch (SQLiteException e) {
+            Log.w(LearningDatabase.class.getName(), "Restoring favorites failed", e);
         }
     }
 
@@ -304,6 +363,59 @@
 
     }
 
+    /**
+     * Returns the fav value of every row in learn keyed by phrase, so it can be matched again
+     * after the asset is copied even if the ids changed. An unreadable file gives an empty map.
+     */
+    private static Map<String, String> readFavoriteFlags(File database) {
+        Map<String, String> flags = new HashMap<String, String>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT qte, fav FROM learn", null);
+            while (cursor.moveToNext()) {
+                if (cursor.getString(0) != null) {
+                    flags.put(cursor.getString(0), cursor.getString(1));
+                }
+            }
+        } catch (SQLiteException e) {
+            Log.w(LearningDatabase.class.getName(), "Cannot read favorites before refresh", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the saved fav values onto rows with the same phrase and stamps DATABASE_VERSION in
+     * one transaction. Phrases that no longer exist match no row; new phrases keep the asset value.
+     */
+    private static void restoreFavoriteFlags(File database, Map<String, String> flags) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                for (Map.Entry<String, String> flag : flags.entrySet()) {
+                    values.put("fav", flag.getValue());
+                    db.update("learn", values, "qte = ?", new String[]{flag.getKey()});
+                }
+                db.setVersion(DATABASE_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
 public List<Category> getCategories()
 {
     List<Category> catList = new ArrayList<Category>();
